The bank balance list can show a stale or misaligned result after a refresh. When a new query returns nothing, rows from the previous query stay on screen instead of the empty-list view. When a query returns fewer records than the one before, the old extra rows stay at the end. The cells are also not as wide as the headers above them. Each header gets an equal share of the view width, while each cell gets a third of the screen width. The list should always show exactly the latest query's records, lined up under their headers.

This view queries the bank balance and shows the records under a row of headers. Two separate pieces of code build the screen, and they disagree in ways that matter to the user. The headers are set up once in initCtrls. The rows are rebuilt on every answer in loadListData and getListData. What the user sees after pressing the button (labelled 刷新) depends on both agreeing with the latest answer, and at present neither does so reliably.

Start with loadListData. It reads mTotalNum from mMyApp.mItemCount. It only takes the clearing branch when mTotalNum is zero and mListAdapter.isEmpty() is also true. The existing comment states what follows from that. With a zero count and rows left over from an earlier query, control goes to the else branch. There the loop breaks at i 0, because mStartPos+0+1 > 0 holds. The adapter is notified, but nothing was removed. Say the first refresh returned 3 rows and the second returns none. The user still sees the 3 old balances and never sees the empty-list view. For a balance screen that is misleading, because it shows money that the latest answer did not report.

The second gap is in the same method. The loop writes each record at mStartPos + i, replacing or appending, and stops when it reaches mTotalNum or the end of the mdbf records. Nothing ever shortens mListDetailDatas or mListDatas. Say the previous answer filled positions 0 to 4, and the new one has mStartPos 0, a count of 2 and 2 records. Positions 0 and 1 are overwritten, and positions 2, 3 and 4 keep the old rows. Both lists stay the same length as each other, so the detail data and the display rows still match by index. They are just wrong past position 1.

There is a smaller oddity in the loop. When loadDetailInfo returns null, the method returns at once and skips notifyDataSetChanged, so rows already written are not redrawn. That can only happen when mdbf is null. In that case the earlier mdbf.GetRecNum() call would already have failed. So I read the record count from mdbf only when it is not null, and otherwise treat the count as zero. A null map then ends the page with a break rather than a return. The trimming and the notify still run, and the lists and the screen agree.

The widths are the third problem. initCtrls gives every header mMyApp.mViewWidth / heads.length. getListData gives every cell mMyApp.mScreenSize.widthPixels / 3, no matter how many columns are configured in trade_cfg_array_ColItems. Take a 1080-pixel view and screen with 7 heads. Each header is 154 pixels wide, and each cell is 360. The second cell starts under the third header, and the row runs far past the screen. Even with 3 columns, the two widths come from different sources. mViewWidth and widthPixels are probably not always equal, for example when the view does not span the full display. The remainder the header comment mentions also leaves the last header 2 pixels short of the edge.

My plan is for headers and cells to get their widths from one rule. A single helper takes a column index and a column count. It divides mMyApp.mViewWidth evenly and gives the pixels lost to integer division to the last column. With 1080 and 7 columns, the first six are 154 and the last is 156, which adds up to 1080 exactly. The header loop calls it with heads.length, and getListData calls it with the size of trade_cfg_array_ColItems. When those two counts match, which is probably how the screen is configured, every cell starts and ends at the pixel of its header. I prefer mViewWidth over widthPixels here because the headers already use it and they are laid out inside this view. Switching the headers to widthPixels would keep the mismatch with the view's real width.

Another option would be to keep a per-column width stored in initCtrls and read it back in getListData. I decided against it. getListData loops over the configured columns, not over heads. A stored array indexed by header would break or misalign whenever the counts differ, while computing from the count that each loop actually uses always stays inside that loop's range. The helper returns 0 when the count is not positive or the index is outside the range. That also removes the division by zero that the old comment warned about for an empty heads, because the header loop simply does not run then.

For the list contents, I drop the mListAdapter.isEmpty() condition. Any count of zero or below now counts as "the latest query found nothing". Both lists are emptied, showNullList is called and the adapter is notified, and the method returns. The old code took that path only for exactly zero with an empty adapter. A negative count used to reach the loop, break at once and leave the old rows. Treating it as empty matches what the loop would have loaded, which was nothing.

For a non-empty answer, the loop keeps its bounds and its 防止数据错乱 check. The replace-or-append writes to the two lists move into a small method that stores a detail map and its display row at one position. That way the two lists cannot drift apart by accident. After the loop, a second helper removes every row at index mTotalNum or later from both lists. Then the adapter is notified. I trim to mTotalNum rather than to mStartPos plus the number of records loaded. If this screen ever pages, rows from other pages below the new total are still valid, and only positions at or past the reported total are surely stale.

Here are the two examples under the new lines. A previous answer with 3 rows followed by a count of 0 now leaves both lists empty and shows the null list. A previous answer with 5 rows followed by mStartPos 0, a count of 2 and 2 records leaves exactly 2 rows in each list. Positions 0 and 1 hold the new data. A first answer into empty lists behaves as before: records are appended in order and the adapter is notified once.

Some edge cases remain open. If mTotalNum is positive but mdbf holds fewer records than that, the lists keep older rows between the loaded ones and mTotalNum, as they do today. Only rows past the total are removed. If mStartPos is past the end of the current lists, the append puts the record at the end rather than at mStartPos. That is also unchanged, and the file's own comment notes the lists are kept at the same index. If the configured column count differs from heads.length, rows and headers are each split evenly, but over different counts. Whether that can happen depends on the configuration and still has to be checked.

Nothing outside this view needs to change. The base class only checks whether an instance is of this type, and the StocktoBank screen reuses the TAG string, which stays as it is. SendRequest, the handler and loadDetailInfo are untouched. The new helpers are private or protected and do not clash with names that callers use. The header comment about integer division and the comment in loadListData about the zero-count case both become false, so I rewrite them. I also extend the file comment to say that rows beyond the reported count are dropped.

A test should pin down three things. First, zero-count handling with existing rows: both lists empty and showNullList called. Second, trimming after a shorter answer: list sizes equal mTotalNum, with the new rows at the front. Third, the width rule: for 1080 and 7 columns, six widths of 154 and a last of 156. For 1080 and 3 columns, three widths of 360. Index or count out of range gives 0. It is also worth checking that a first load into empty lists still appends in order, so the common path is not affected.

@@ -3,7 +3,8 @@
  * handler and passes it the selected bank entry and the two typed passwords; that handler sends
  * messages with what 200 to proc_MSG_UPDATE_DATA. loadListData copies each mdbf record into a
  * name-to-value map and a display row, and keeps the two at the same index in mListDetailDatas and
- * mListDatas.
+ * mListDatas. Rows at or beyond the reported count are dropped, so the list always shows only the
+ * latest answer. Headers and cells share one width rule, so each cell sits under its header.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -66,16 +67,16 @@
 		mListAdapter.showLoading(true);
 		
 		int headsnum = heads.length;
-		// Integer division drops the remainder: a width of 1080 with 7 heads gives 154 each and
-		// leaves 2 pixels unused. heads must not be empty.
-		int headwidth = mMyApp.mViewWidth / headsnum;
-		Log.d(TAG,"=========screenwidth="+ mMyApp.mViewWidth + ", width="+headwidth);
+		// Every head gets an equal share of mViewWidth and the last one also takes the pixels
+		// that integer division drops: a width of 1080 with 7 heads gives 154 to the first six
+		// and 156 to the last. getListData uses the same rule for the cells.
+		Log.d(TAG,"=========screenwidth="+ mMyApp.mViewWidth + ", width="+getColumnWidth(0, headsnum));
 		for(int i=0;i<headsnum;i++)
 		{
 			TextView text = (TextView)this.findViewById(headIDs[i]);
 			text.setText(heads[i]);
 			ViewGroup.LayoutParams param = text.getLayoutParams();
-			param.width = headwidth;
+			param.width = getColumnWidth(i, headsnum);
 			text.setLayoutParams(param);
 		}
 		
@@ -103,47 +104,34 @@
 	@Override
 	protected void loadListData() {
 		mTotalNum = mMyApp.mItemCount;
-		// The empty-list view appears only when the count is zero and the adapter also has no
-		// rows. With a zero count and old rows, the loop below breaks on i 0 and the old rows
-		// stay.
-		if (mTotalNum == 0 && mListAdapter.isEmpty())
-		{
-			mListDetailDatas.clear();
-			mListDatas.clear();
+		// A count of zero or less means the latest query found nothing: every row left from an
+		// earlier query is dropped and the empty-list view is shown.
+		if (mTotalNum <= 0)
+		{
+			trimStaleRows(0);
 			mListAdapter.showNullList();
 			mListAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			int size = mdbf.GetRecNum();
-			for(int i=0;i<size;i++)
-			{
-				//防止数据错乱。
-				if(mStartPos+i+1 > mTotalNum)
-					break;
-				
-				Map<String, String> oneItem = loadDetailInfo(i);
-				// A null map ends loading without notifyDataSetChanged and keeps the rows already
-				// written.
-				if(oneItem == null)
-					return;
-				
-				if (mStartPos + i < mListDetailDatas.size()) {
-					mListDetailDatas.set(mStartPos + i, oneItem);
-				} else {
-					mListDetailDatas.add(oneItem);
-				}
-				
-				ListData listItem = getListData(oneItem);
-
-				if (mStartPos + i < mListDatas.size()) {
-					mListDatas.set(mStartPos + i, listItem);
-				} else {
-					mListDatas.add(listItem);
-				}
-			}
-			mListAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		int size = (mdbf == null) ? 0 : mdbf.GetRecNum();
+		for(int i=0;i<size;i++)
+		{
+			//防止数据错乱。
+			if(mStartPos+i+1 > mTotalNum)
+				break;
+			
+			Map<String, String> oneItem = loadDetailInfo(i);
+			// A record that cannot be read ends this page; the rows stored so far are still
+			// trimmed and shown.
+			if(oneItem == null)
+				break;
+			
+			storeRow(mStartPos + i, oneItem, getListData(oneItem));
+		}
+		// Rows at or beyond the reported count belong to an earlier, longer answer.
+		trimStaleRows(mTotalNum);
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -159,19 +147,71 @@
 	 */
 	protected ListData getListData(Map<String, String> oneItem) {
 		ListData onelistitem = new ListData();
-		// Each field gets a third of the screen width whatever the configured column count, for
-		// example 360 pixels on a 1080 screen.
-		int widthcolum = mMyApp.mScreenSize.widthPixels / 3;
-		for (int i = 0; i < mMyApp.trade_cfg_array_ColItems.size(); i++) {
+		// Each field is as wide as the header in the same position: the view width split over
+		// the configured column count, with the remainder on the last field.
+		int colnum = mMyApp.trade_cfg_array_ColItems.size();
+		for (int i = 0; i < colnum; i++) {
 			// 根据配置的画面号-列ID来取列名
 			String curName = mMyApp.trade_cfg_table_IdName
 					.get(mMyApp.trade_cfg_array_ColItems.get(i));
 			String curval = oneItem.get(curName);
 			int color = Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK;
 			
-			onelistitem.addListField(curval, widthcolum, color);
+			onelistitem.addListField(curval, getColumnWidth(i, colnum), color);
 		}
 		return onelistitem;
+	}
+
+	/**
+	 * 返回第index列的宽度
+	 * 
+	 * Splits mViewWidth evenly over count columns and gives the pixels that integer division
+	 * drops to the last column, so headers and rows end at the same pixel. Returns 0 when count
+	 * is not positive or index lies outside 0 to count - 1.
+	 */
+	protected int getColumnWidth(int index, int count) {
+		if (count <= 0 || index < 0 || index >= count)
+			return 0;
+		int total = mMyApp.mViewWidth;
+		int width = total / count;
+		if (index == count - 1)
+			width += total - width * count;
+		return width;
+	}
+
+	/**
+	 * 保存一行数据
+	 * 
+	 * Writes the detail map and the display row at the same position of mListDetailDatas and
+	 * mListDatas, replacing what is there or appending at the end.
+	 */
+	private void storeRow(int pos, Map<String, String> oneItem, ListData listItem) {
+		if (pos < mListDetailDatas.size()) {
+			mListDetailDatas.set(pos, oneItem);
+		} else {
+			mListDetailDatas.add(oneItem);
+		}
+
+		if (pos < mListDatas.size()) {
+			mListDatas.set(pos, listItem);
+		} else {
+			mListDatas.add(listItem);
+		}
+	}
+
+	/**
+	 * 删除多余的数据行
+	 * 
+	 * Drops every row at position keep or later from both lists, so an answer with fewer
+	 * records than the one before leaves no old rows behind. A negative keep empties both.
+	 */
+	private void trimStaleRows(int keep) {
+		if (keep < 0)
+			keep = 0;
+		while (mListDetailDatas.size() > keep)
+			mListDetailDatas.remove(mListDetailDatas.size() - 1);
+		while (mListDatas.size() > keep)
+			mListDatas.remove(mListDatas.size() - 1);
 	}
 
 	/**
